The old protocol version can only be forced for every server at once, through the existing use_old system property. A client that talks to several CA servers, only one of which needs the old version, must either force it on all of them or on none. Please let the administrator name the servers concerned in a second system property, called like the existing one with "_servers" appended: a list of server URIs separated by "|". Connections to those servers should start with the old version. Other servers, and the existing property, should behave as today.

The constructor decides the starting protocol version. The field `version` begins as `PKIData.SUPP_VERSION`, and the only thing that changes it there is `Boolean.getBoolean(USE_OLD_PROT)`, which logs PK_ForcedOldVersion and sets the version to 0. That test knows nothing about the server, although `uri` has been assigned just before it. So the choice holds for the whole JVM: a client with one old CA among several newer ones cannot force the old version where it is needed and keep the new one elsewhere.

There is already a fallback, as the comment on the public `send` describes: when the server answers with an error and a smaller version, the request goes out a second time with the old number. That helps with servers that reject the new version cleanly. It costs an extra exchange, though, and it does nothing for a server that handles a newer request badly without giving that answer. Forcing the version up front is the right tool for such servers; it just needs to be narrower than the whole process.

I could widen the meaning of the existing property so that it takes either true or a list. I prefer not to, because any value other than true counts as false today, and someone may have an odd value set that would suddenly be read as a server. A separate property, `USE_OLD_PROT_SERVERS`, leaves the old one alone. A setter or an extra argument on the factory would not serve administrators: `PKIProtocol` gets its connection from a URI and sends at once, so every such caller would need new plumbing, whereas a property works with callers as they are.

Matching is the part that needs care. I compare each entry with the text form of the connection's URI, as a prefix, so that one entry can cover every path on a server. A bare prefix test is too generous, because a short host name is also the start of longer ones. The match therefore counts only if the URI ends there or goes on with a slash or a question mark. A colon is not accepted, so an entry without a port does not cover a URI that spells one out; the comment on the constant says so. Case is ignored, since schemes and host names do not depend on it, and that leniency extends to the path, which seems harmless here.

Take the new property set to `http://localhost` and a connection to `http://localhost/pki`, with the existing property unset. Under the present constructor the version stays at `PKIData.SUPP_VERSION`. With the new check the sixteen characters of the entry match, the next character is a slash, and the version becomes 0. For `http://localhost:8080/pki` the prefix matches too, but the next character is a colon, so the connection keeps the supported version, as it does now.

The list is split on "|", a character that does not belong in a URI unescaped, and blanks around entries are trimmed. One trailing slash is dropped from an entry, so that writing the server with or without it means the same. Empty entries are skipped; otherwise a stray separator would have to rely on the boundary test to stay harmless. With the property unset the helper returns false immediately. If `uri` were null, `String.valueOf` gives plain text and nothing fails in the constructor.

One assumption has to be checked: that the `URI` class from the utils package returns the full address from `toString`, and whether it adds or drops a default port. It is probably the usual form, but the entries must be written the way it prints. The log text behind PK_ForcedOldVersion should be read as well, in case it mentions only the first property; the key itself I reuse, since the event is the same.

Tests should pin down an exact match, a match with a further path, an entry with a trailing slash, a second entry after "|", and a difference in case. On the negative side they should cover a longer host name that begins with the entry, a URI with a port the entry lacks, and an unset or empty property. One more case should set the existing property to true with no list and expect version 0 as before. The comment on `send` also gains a sentence, because a connection that starts with the old version has nothing to fall back to and sends each request once.

@@ -4,6 +4,7 @@
 import com.pribenix.utils.URI;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * Defines a connection to a specific CA server using the protocol.
@@ -26,6 +27,17 @@
 	 */
 	public static final String USE_OLD_PROT = "pribenix.pkix_protocol.use_old";
 
+	/**
+	 * The name of the system property that asks to force using the
+	 * old protocol version for some servers only. The value is a list
+	 * of server URIs separated by <code>|</code>. An entry applies to
+	 * the URI it names and to everything below it, so scheme and host
+	 * are enough to cover all paths on a server. The port must be
+	 * given if the URI used for the connection has one. Case is
+	 * ignored. Has no effect on servers that are not in the list.
+	 */
+	public static final String USE_OLD_PROT_SERVERS = USE_OLD_PROT + "_servers";
+
 	protected URI uri;
 	protected int version = PKIData.SUPP_VERSION;
 	private static URI tmp_uri;
@@ -33,10 +45,38 @@
 	protected PKIConnection() {
 		this.uri = tmp_uri;
 		// check system properties
-		if (Boolean.getBoolean(USE_OLD_PROT)) {
+		if (Boolean.getBoolean(USE_OLD_PROT) || isOldProtServer(uri)) {
 			StaticLog.write(ProtocolsPKIXLogFacility.getFacility(), 4, "PK_ForcedOldVersion");
 			version = 0;
 		}
+	}
+
+	/**
+	 * Checks if the system property {@link #USE_OLD_PROT_SERVERS}
+	 * names the given server.
+	 *
+	 * @param uri the URI for the CA/RA server
+	 *
+	 * @return <code>true</code> if an entry of the list applies
+	 */
+	private static boolean isOldProtServer(URI uri) {
+		String list = System.getProperty(USE_OLD_PROT_SERVERS);
+		if (list == null)
+			return false;
+		String server = String.valueOf(uri);
+		StringTokenizer st = new StringTokenizer(list, "|");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.endsWith("/"))
+				entry = entry.substring(0, entry.length() - 1);
+			int len = entry.length();
+			if (len == 0 || !server.regionMatches(true, 0, entry, 0, len))
+				continue;
+			// do not match in the middle of a host or path name
+			if (server.length() == len || "/?".indexOf(server.charAt(len)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -86,7 +126,10 @@
 	 * response. If the version returned by the server is smaller than
 	 * SUPP_VERSION and the server has returned an error response, sets
 	 * "old" protocol version number in the request and sends the
-	 * request again. If there was a problem with sending the request,
+	 * request again. A connection that is forced to use the old version
+	 * from the start, see {@link #USE_OLD_PROT} and
+	 * {@link #USE_OLD_PROT_SERVERS}, sends each request only once.
+	 * If there was a problem with sending the request,
 	 * throws an IOException.
 	 *
 	 * @param msg the message to send
